When a measurement has a file attached, its form row shows only the generic download label and an icon. Someone filling in a form with several file fields has to open each attachment to learn whether the right one is there. The row should also show the attached file's name and size in smaller text below the label. Long names should be shortened so that both the beginning and the extension stay readable, and screen readers should announce the full name. Leave out the size if the file is not on disk. A row without a file should look and behave as it does today.

In `bind`, the branch for an attached file sets an icon from `iconFor(file)`, sets the text to `R.string.download`, and makes a click on `nameView` go to `onPreviewClick`. The `File` object is at hand there, but the only thing the user learns from it is the icon. Two different PDF files therefore produce identical rows, and the only way to tell them apart is to open them. A wrong attachment is easy to miss in a form, so the name and size belong in the row itself.

I keep the download label, because it tells the user what a tap does, and put the details on a second line. Replacing the label with the file name would be shorter, but it would hide the action. Using a separate `TextView` for the details would mean changing the layout and positioning a new view in it. `nameView` already carries the label, the icon and the click target, so extending its text keeps everything about the file in one view and needs no new id.

The text is a `SpannableStringBuilder` that holds the label, a line break and the details. A `RelativeSizeSpan` of 0.8 covers only the part after the line break, so the label keeps its current size and the details read as secondary. A relative span also follows whatever text size the layout gives `nameView`, whereas an absolute size would have to be kept in step with it. If the layout forces a single line, the break probably shows as a space, which is still readable.

File names can be long, and a form row has limited room. The obvious tool is `TextView`'s own middle ellipsis, but it does not work reliably for text of more than one line, and this text has two. `TextUtils.ellipsize` could measure the name against a width, but `bind` may well run before the view has been laid out, when its width is still 0. I therefore limit the name by character count: 28 characters at most, of which the last 12 always come from the end of the name. The result is not pixel-exact, but it is predictable and does not depend on layout timing.

Cutting in the middle matters because both ends of a file name carry information. The end holds the extension and often a date or a counter, while the beginning usually says what the file is about. For `north_field_moisture_readings_2021_08.pdf`, which has 41 characters, the present code shows just the download label. The new code shows the label and, below it, `north_field_moi…_2021_08.pdf` followed by the size in parentheses. That is 15 characters from the start, the ellipsis, and 12 from the end, so exactly 28 characters for the name. A name such as `report.pdf` is within the limit and appears unchanged.

Kotlin's `take` and `takeLast` count UTF-16 units, so a cut can fall inside a surrogate pair, for example in a name with an emoji. Half a pair would be drawn as a replacement glyph. `shortenName` checks the last unit of the head and the first unit of the tail and drops a stray half. The shortened name then has one or two units fewer than 28, which does no harm.

The size needs some care, because `File.length()` returns 0 for a file that does not exist. The editor could hold a path whose content is not on the device yet, or whose file has since been deleted. Showing zero bytes there would claim that the attachment is empty, which is a different situation. `withSize` therefore checks `isFile` first and returns the name alone if the check fails. If `report.pdf` is missing from disk, the second line is just `report.pdf`, while an existing empty file does show a size of zero. `Formatter.formatShortFileSize` does the formatting, so the units follow the platform and the locale and no new string resource is needed.

A shortened name is poor input for a screen reader, and the user cannot expand it by ear. In the branch with a file I set a content description made of the label and the full, uncut name with the same size rule. That description replaces the text for accessibility services, so it has to repeat the label as well.

This creates one obligation in the other branch. The existing comment there says that the zeros clear an icon left over from an earlier `bind` that had a file, so the same view can be bound more than once. A leftover description would be worse than a leftover icon, because the row would show the prompt to select a file while the screen reader still announced the old file. The branch without a file therefore resets the description to null, and the view's own text is announced again. If the layout gave `text1` a description of its own, this would discard it. That is unlikely for a text view, but it is worth a look.

For callers, the constructor and the `FieldView` members keep their signatures, so `ObservationEditView`, which creates this view with a context and a null attribute set, needs no change. What does change is the text of `nameView` when a file is attached. Any UI test that compares it with the download string exactly will have to check the beginning of the text instead. Reading the size means a quick file system lookup on the thread that calls `bind`, which is acceptable for one file per row.

A test should bind an existing file with a short name and check for the label, the name and a size. It should also pin names of 28 and 29 characters, since the first must stay whole and the second must be shortened to 28 with its extension intact. A missing file should give the name without parentheses. Finally, binding with a file and then without one should leave the plain prompt text, no icon and a null content description.

@@ -3,11 +3,15 @@
  * sends clicks to an ObservationEditPresenter, which stays null until setCallback is called, so
  * earlier clicks do nothing. bind reads the file from the MeasurementEditor. It then switches the
  * name text, its top icon and its click target between selecting a file and opening the current
- * one.
+ * one. With a file present, the name text also shows the file's name and size below the label.
  */
 package app.valdalor
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,51 @@
     }
   }
 
+  // The action label, followed by a smaller line with the file's name and size.
+  private fun fileLabel(file: File): CharSequence {
+    val label = SpannableStringBuilder(getContext().getString(R.string.download))
+    label.append("\n")
+    val detailStart = label.length
+    label.append(withSize(shortenName(file.name), file))
+    label.setSpan(
+      RelativeSizeSpan(DETAIL_TEXT_SCALE),
+      detailStart,
+      label.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return label
+  }
+
+  // Spoken in place of the label, so it repeats the action and gives the name uncut.
+  private fun fileDescription(file: File): String {
+    return getContext().getString(R.string.download) + ", " + withSize(file.name, file)
+  }
+
+  private fun withSize(name: String, file: File): String {
+    // File.length() is 0 for a missing file too, which would pass it off as an empty one.
+    if(!file.isFile) {
+      return name
+    }
+    return name + " (" + Formatter.formatShortFileSize(getContext(), file.length()) + ")"
+  }
+
+  private fun shortenName(name: String): String {
+    if(name.length <= MAX_NAME_CHARS) {
+      return name
+    }
+    // The cut is in the middle, so that the extension stays readable.
+    var head = name.take(MAX_NAME_CHARS - NAME_TAIL_CHARS - 1)
+    var tail = name.takeLast(NAME_TAIL_CHARS)
+    // Drop half a surrogate pair on either side of the cut.
+    if(head.last().isHighSurrogate()) {
+      head = head.dropLast(1)
+    }
+    if(tail.first().isLowSurrogate()) {
+      tail = tail.drop(1)
+    }
+    return head + "\u2026" + tail
+  }
+
   private fun onFileClick(view: View?) {
     presenter?.selectFile()
   }
@@ -86,10 +135,13 @@
       // The zeros clear any icon left over from an earlier bind that had a file.
       nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
       nameView.setText(getContext().getString(R.string.take_picture))
+      // Likewise, a description left over from that bind would still announce the old file.
+      nameView.setContentDescription(null)
       nameView.setOnClickListener({ onFileClick(it) })
     } else {
       nameView.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(file), 0, 0)
-      nameView.setText(getContext().getString(R.string.download))
+      nameView.setText(fileLabel(file))
+      nameView.setContentDescription(fileDescription(file))
       nameView.setOnClickListener({ onPreviewClick(it) })
     }
   }
@@ -104,4 +156,13 @@
       // This row has no secondary button, so callers get null.
       return null
     }
+
+  private companion object {
+    // Longest file name shown in the row, counting the ellipsis of a shortened one.
+    const val MAX_NAME_CHARS = 28
+    // How much of that is taken from the end of a shortened name.
+    const val NAME_TAIL_CHARS = 12
+    // Size of the name and size line relative to the label.
+    const val DETAIL_TEXT_SCALE = 0.8f
+  }
 }
